The latest-quote store spreads its table definition across method bodies. The CREATE statement is assembled inline in onCreate, the DROP statement is concatenated separately in onUpgrade, and insertLatest mixes opening and closing the connection with mapping a quote onto columns. The schema cannot be read in one place next to the column names, and the quote-to-row mapping cannot be reused.

Please gather the schema and the row mapping so each is defined once. The stored table, its columns, the uniqueness rule and insert behaviour must stay exactly as they are.

Today the helper declares the table name and four column names as constants, but the statements that use them are built elsewhere. onCreate concatenates a local LATEST_TABLE string out of those constants, interleaving names with type keywords and a trailing UNIQUE clause. onUpgrade builds its own "DROP TABLE IF EXISTS " string from TABLE_LATEST_QUOTE. insertLatest fills a ContentValues with three columns between getWritableDatabase and close. The column constants sit in one spot, while their types, the uniqueness rule and the quote-to-column mapping sit in two others.

That is the awkwardness I want to remove. To see that the table is keyed on latquotes rather than latid, you have to read the concatenation inside onCreate. To see which LatestQuote getter feeds which column, you have to read past the connection handling in insertLatest. Each piece is written exactly once, but in the wrong place: the definition of the table belongs beside the column names, and the mapping deserves its own small unit.

My plan is to lift both SQL statements into private static final constants declared right after the column names, SQL_CREATE_LATEST and SQL_DROP_LATEST, and have onCreate and onUpgrade execute them. Because every operand is a compile-time constant, the concatenation is folded by the compiler and nothing is built at runtime. I move the uniqueness comment with the CREATE statement, since that is where it explains something.

I keep the CREATE string character for character the same as the one onCreate builds now. For the current constants both produce "CREATE TABLE AuthCateTable(id INTEGER PRIMARY KEY,latid TEXT,latquotes TEXT,latname TEXT, UNIQUE (latquotes))", including the odd space before UNIQUE. SQLite keeps the original CREATE text in its schema table. Keeping it identical means a freshly created database looks the same as one created by the current code. The drop statement likewise stays "DROP TABLE IF EXISTS AuthCateTable". DATABASE_VERSION stays at 1, so no existing install goes through onUpgrade and loses rows because of this work.

For the insert, I pull the ContentValues construction into a private static toContentValues(LatestQuote) that puts latid, latquotes and latname and returns the values. insertLatest then reduces to opening the writable database, inserting that mapping and closing. The comment about latid carrying no constraint moves into the helper next to the put it describes. I make the helper static because it touches no instance state, and private because LatestQuote's column mapping is this class's business alone.

One alternative the code suggests is driving the CREATE statement from an array of column definitions joined in a loop. With four columns and a single constraint, that adds machinery and hides the SQL rather than showing it. A plain concatenated constant is easier to read, and it is what the file already does, just moved. I also leave the open-per-insert pattern alone. Changing how connections are held alters behaviour for callers that insert in a loop, and that is not a simplification.

Behaviour is unchanged in every case I can think of. Take a quote with id "7", text "A" and name "B". Today insertLatest writes a row with latid "7", latquotes "A", latname "B", and id assigned by SQLite. Afterwards toContentValues yields the same three entries and db.insert receives them, so the row is identical. Now insert a second quote with id "8" and the same text "A". Today the UNIQUE constraint on latquotes rejects it, and insert returns -1, which insertLatest ignores. Afterwards the schema is the same, so the same rejection happens and the first row survives. A quote whose getters return null still maps to null column values, as before, because ContentValues.put accepts nulls for strings.

Nothing outside the class has to change. The public constructor and insertLatest keep their signatures. The fragment still constructs the helper with an activity and calls insertLatest per quote. The existing list test that counts twelve stored rows through a LatestDbHelper should keep passing untouched, because the table name, columns and insert path are the same. The header comment at the top still describes the class correctly and needs no change.

A test worth pinning down is that two quotes with equal text but different ids leave one row, and that two quotes with different text but the same id leave two rows. That fixes the uniqueness rule now defined in the CREATE constant. A second check could read the stored CREATE text from sqlite_master and compare it with the expected string, so that any future tidying of that constant is a deliberate schema decision rather than an accident.

@@ -30,6 +30,15 @@
     private static final String KEY_LATEST_QUOTES = "latquotes";
     private static final String KEY_LATEST_NAME = "latname";
 
+    // Uniqueness is on the quote text, not the id: of two quotes with different ids but
+    // identical text, only the first is kept, and the second insert returns -1.
+    private static final String SQL_CREATE_LATEST = "CREATE TABLE " + TABLE_LATEST_QUOTE + "("
+            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_LATEST_ID + " TEXT," + KEY_LATEST_QUOTES + " TEXT,"
+            + KEY_LATEST_NAME + " TEXT,"
+            + " UNIQUE (" + KEY_LATEST_QUOTES + ")" + ")";
+
+    private static final String SQL_DROP_LATEST = "DROP TABLE IF EXISTS " + TABLE_LATEST_QUOTE;
+
 
     public LatestDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,20 +47,14 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Uniqueness is on the quote text, not the id: of two quotes with different ids but
-        // identical text, only the first is kept, and the second insert returns -1.
-        String LATEST_TABLE = "CREATE TABLE " + TABLE_LATEST_QUOTE + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_LATEST_ID + " TEXT," + KEY_LATEST_QUOTES + " TEXT,"
-                + KEY_LATEST_NAME + " TEXT,"
-                + " UNIQUE (" + KEY_LATEST_QUOTES + ")" + ")";
-        db.execSQL(LATEST_TABLE);
+        db.execSQL(SQL_CREATE_LATEST);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LATEST_QUOTE);
+        db.execSQL(SQL_DROP_LATEST);
 
         // Create tables again
         onCreate(db);
@@ -61,16 +64,20 @@
     public void insertLatest(LatestQuote latestQuote) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_LATEST_QUOTE, null, toContentValues(latestQuote));
+        db.close(); // Closing database connection
+    }
+
+    // Maps one LatestQuote onto the table's columns; the id column is assigned by SQLite.
+    private static ContentValues toContentValues(LatestQuote latestQuote) {
         ContentValues values = new ContentValues();
         // latid is plain text with no constraint, so the same id may appear on rows with different
         // text.
         values.put(KEY_LATEST_ID, latestQuote.getId());
         values.put(KEY_LATEST_QUOTES, latestQuote.getQuote());
         values.put(KEY_LATEST_NAME, latestQuote.getName());
-
-        // Inserting Row
-        db.insert(TABLE_LATEST_QUOTE, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
 }
